The five AEAD key parsers in PushServiceHandler.parse each carry their own copy of the rule that turns a key's output prefix into a key variant. The copies have already drifted in shape: the AES ones begin at the no-prefix variant and rely on a case that does nothing, while the ChaCha20 ones begin at null. A correction to the rule has to be made five times, and a missed copy would parse keys wrongly. We want the rule stated once and followed by every key type, with the same keys, exceptions, messages and check order as today.

The parse method handles five key types, and each branch decides for itself how the output prefix of the serialized key becomes a variant constant. The decision is the same every time: ordinal 1 means the TINK variant, ordinals 2 and 4 both mean CRUNCHY, ordinal 3 means NO_PREFIX, and anything else is a GeneralSecurityException carrying the prefix number. That is one rule written out five times, each time as a full switch.

The copies agree in outcome but not in form. The AES-EAX, AES-GCM and AES-GCM-SIV branches declare their variant early, set it to the NO_PREFIX constant, and let case 3 be a bare break. The two ChaCha20 branches start from null and assign NO_PREFIX in case 3. A reader has to work out that these amount to the same thing, and a comment in the ChaCha20-Poly1305 branch exists only to explain the difference.

The AES form is the more fragile of the two. Because the starting value is a valid answer, forgetting an assignment in a case does not fail; the key simply comes out with no prefix. In the null form a forgotten assignment at least hands a null onwards. Neither is as safe as a rule in which every case must return something, because there the compiler rejects a path that yields nothing.

So I want a single private static method that takes the serialized key and the three candidate constants and returns the matching one. Each branch then says only what really differs between key types, namely which constants belong to it. I call the method variantForPrefix and put it directly after parse, since parse is its only user.

The variant types are not all the same. The EAX branch holds a KeyVariant, while the other four hold the nested Variant types of the corresponding Tink parameter classes. A type parameter covers this: V is inferred from the local being assigned, and every constant I pass is already assigned to a local of that same type today. No cast is needed, and passing a constant that does not fit the local's type fails to compile. It does not catch constants swapped within one type, so the argument order of tink, crunchy, noPrefix deserves care at each call.

I considered folding whole branches together, because the type URL test, the version test and the final catch also look alike. I decide against it. The proto classes, the builders and the size rules differ, so a merged version needs a handful of callbacks per key type and ends up harder to read than the repetition. The prefix rule is the part that is identical in meaning across all five, and it lifts out cleanly.

I also considered a lookup map from prefix to variant for each key type. That would need five maps, and the rejection of unknown prefixes would still need a home. Three arguments and one switch are smaller, and they keep the accepted ordinals readable in one place.

The order of checks matters to callers, since it decides which exception wins when a key is wrong in two ways. In the AES branches the key size is tested before the prefix is looked at, and in the EAX branch the IV size is tested before it too. I therefore call the method at the point where the switch stands now, not where the early declaration stands. The declaration moves down to the call, and the misleading starting value disappears with it.

Take an AES-GCM key of 16 bytes with prefix ordinal 2. Today variant5 starts as AES_GCM_NO_PREFIX, passes the size test, and is overwritten with AES_GCM_CRUNCHY, so the parameters are AesGcmParams(16, 12, 16, AES_GCM_CRUNCHY). With the shared rule the size test passes as before, the method returns its crunchy argument, and the parameters are identical. With ordinal 3 the present code leaves the starting value alone, and the new code returns the noPrefix argument, which is the same constant.

Now take a 20-byte AES-GCM key with prefix ordinal 0. Today the size test throws InvalidAlgorithmParameterException with the text about an invalid key size of 20, and the prefix is never examined. That remains so, because the call sits after the test. If the same key has 16 bytes, the present default case throws "Unable to parse OutputPrefixType: " followed by the value of getNumber(), and the shared default case builds the same text from the same call.

The smaller failure paths need the same attention. The outputPrefixType member is cast to OutputPrefixTypeEnum, and I keep that cast inside the new method, so a wrong type still gives a ClassCastException and a null still fails on ordinal(). I also keep dispatching on the ordinal and not on the protobuf number. Switching to enum constants might read better, but it would need a check that each name sits at the expected position, and that is a separate question from stating the rule once.

With the cast moved, the OutputPrefixTypeEnum local declared at the top of parse has no purpose. It is there so that every branch can report the number in its error text, and its comment says so. Both go. The remarks about the no-prefix starting value and about starting at null also stop being true, so they leave together with the code they describe. The explanation of the ordinals moves to the Javadoc of the method, where it now applies to all five key types.

Nothing outside this class should notice. The method is private, parse keeps its signature, and the locals keep their names, so the parameter construction and the createKey calls that follow read the same values. The repository code that creates a handler and calls dismiss() does not go through any of this.

A test should pin the rule for each of the five kinds: ordinals 1, 2, 3 and 4 each give the expected variant of that key type, and ordinal 0 gives the exact message with the prefix number. The most valuable cases are the four ordinals run against every kind, since the remaining risk is a constant passed in the wrong position. One more case per AES kind, with both a bad key size and a bad prefix, would hold the order of the checks in place.

@@ -145,8 +145,6 @@
      */
     @Override
     public ParsedKey parse(SerializedKey serialized) throws GeneralSecurityException {
-        // Shared by every branch so that the prefix error message can report the enum's number.
-        OutputPrefixTypeEnum variant;
         switch (this.kind) {
             case 25: {
                 KeySerialization serialization2 = KeySerialization.INSTANCE;
@@ -164,8 +162,6 @@
                     if (proto.getVersion() != 0) {
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
-                    // Starts at the no-prefix variant; prefix ordinal 3 leaves it unchanged.
-                    KeyVariant variant4 = KeyVariant.AES_EAX_NO_PREFIX;
                     int iive = proto.getKeyValue().size();
                     // A 20-byte key throws InvalidAlgorithmParameterException here, a
                     // GeneralSecurityException subclass that skips the protobuf catch and reaches
@@ -185,26 +181,9 @@
                             throw ivError;
                         }
                     }
-                    variant = (OutputPrefixTypeEnum) serialized.outputPrefixType;
-                    int ordinal = variant.ordinal();
-                    // Dispatch uses the ordinal, not the protobuf number: 1 gives TINK, 2 and 4
-                    // both give CRUNCHY, 3 keeps NO_PREFIX, and 0 or any larger ordinal throws.
-                    switch (ordinal) {
-                        case 1:
-                            variant4 = KeyVariant.AES_EAX_TINK;
-                            break;
-                        case 2:
-                            variant4 = KeyVariant.AES_EAX_CRUNCHY;
-                            break;
-                        case 3:
-                            break;
-                        case 4:
-                            variant4 = KeyVariant.AES_EAX_CRUNCHY;
-                            break;
-                        default:
-                            GeneralSecurityException se = new GeneralSecurityException("Unable to parse OutputPrefixType: " + variant.getNumber());
-                            throw se;
-                    }
+                    // Looked up only after the size checks, so a bad size is reported first.
+                    KeyVariant variant4 = variantForPrefix(serialized, KeyVariant.AES_EAX_TINK,
+                        KeyVariant.AES_EAX_CRUNCHY, KeyVariant.AES_EAX_NO_PREFIX);
                     // Worked case: a 32-byte key with a 16-byte IV and ordinal 1 gives
                     // AesEaxParams(32, 16, 16, AES_EAX_TINK); the third value is 16 for every EAX
                     // key.
@@ -237,31 +216,14 @@
                     if (proto.getVersion() != 0) {
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
-                    com.google.crypto.tink.aead.AesGcmParameters.Variant variant5 = KeyVariant.AES_GCM_NO_PREFIX;
                     int iive = proto.getKeyValue().size();
                     if (iive != 16 && iive != 24 && iive != 32) {
                         InvalidAlgorithmParameterException ape = new InvalidAlgorithmParameterException(
                             String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", new Object[]{iive}));
                         throw ape;
                     }
-                    variant = (OutputPrefixTypeEnum) serialized.outputPrefixType;
-                    int ordinal = variant.ordinal();
-                    switch (ordinal) {
-                        case 1:
-                            variant5 = KeyVariant.AES_GCM_TINK;
-                            break;
-                        case 2:
-                            variant5 = KeyVariant.AES_GCM_CRUNCHY;
-                            break;
-                        case 3:
-                            break;
-                        case 4:
-                            variant5 = KeyVariant.AES_GCM_CRUNCHY;
-                            break;
-                        default:
-                            GeneralSecurityException se = new GeneralSecurityException("Unable to parse OutputPrefixType: " + variant.getNumber());
-                            throw se;
-                    }
+                    com.google.crypto.tink.aead.AesGcmParameters.Variant variant5 = variantForPrefix(serialized,
+                        KeyVariant.AES_GCM_TINK, KeyVariant.AES_GCM_CRUNCHY, KeyVariant.AES_GCM_NO_PREFIX);
                     // Only the key size comes from the proto, and 12 and 16 are fixed: a 16-byte
                     // key with ordinal 2 gives AesGcmParams(16, 12, 16, AES_GCM_CRUNCHY).
                     AesGcmParams params = new AesGcmParams(iive, 12, 16, variant5);
@@ -288,7 +250,6 @@
                     if (proto.getVersion() != 0) {
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
-                    com.google.crypto.tink.aead.AesGcmSivParameters.Variant variant6 = KeyVariant.AES_GCM_SIV_NO_PREFIX;
                     int iive = proto.getKeyValue().size();
                     // Only 16 or 32 bytes are allowed, so a 24-byte key that the EAX and GCM
                     // branches accept is rejected here.
@@ -297,24 +258,8 @@
                             String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", new Object[]{iive}));
                         throw ape;
                     }
-                    variant = (OutputPrefixTypeEnum) serialized.outputPrefixType;
-                    int ordinal = variant.ordinal();
-                    switch (ordinal) {
-                        case 1:
-                            variant6 = KeyVariant.AES_GCM_SIV_TINK;
-                            break;
-                        case 2:
-                            variant6 = KeyVariant.AES_GCM_SIV_CRUNCHY;
-                            break;
-                        case 3:
-                            break;
-                        case 4:
-                            variant6 = KeyVariant.AES_GCM_SIV_CRUNCHY;
-                            break;
-                        default:
-                            GeneralSecurityException se = new GeneralSecurityException("Unable to parse OutputPrefixType: " + variant.getNumber());
-                            throw se;
-                    }
+                    com.google.crypto.tink.aead.AesGcmSivParameters.Variant variant6 = variantForPrefix(serialized,
+                        KeyVariant.AES_GCM_SIV_TINK, KeyVariant.AES_GCM_SIV_CRUNCHY, KeyVariant.AES_GCM_SIV_NO_PREFIX);
                     // The parameters hold only the key size and variant, with no IV or tag size.
                     AesGcmSivParams params = new AesGcmSivParams(iive, variant6);
                     GcmSivKeyBuilder kb = new GcmSivKeyBuilder(20, false);
@@ -340,28 +285,8 @@
                     if (proto.getVersion() != 0) {
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
-                    // Unlike the AES branches this starts null, because ordinal 3 sets NO_PREFIX
-                    // explicitly and every other path either assigns or throws.
-                    com.google.crypto.tink.aead.ChaCha20Poly1305Parameters.Variant variant7 = null;
-                    variant = (OutputPrefixTypeEnum) serialized.outputPrefixType;
-                    int ordinal = variant.ordinal();
-                    switch (ordinal) {
-                        case 1:
-                            variant7 = KeyVariant.CHACHA20_POLY1305_TINK;
-                            break;
-                        case 2:
-                            variant7 = KeyVariant.CHACHA20_POLY1305_CRUNCHY;
-                            break;
-                        case 3:
-                            variant7 = KeyVariant.CHACHA20_POLY1305_NO_PREFIX;
-                            break;
-                        case 4:
-                            variant7 = KeyVariant.CHACHA20_POLY1305_CRUNCHY;
-                            break;
-                        default:
-                            GeneralSecurityException se = new GeneralSecurityException("Unable to parse OutputPrefixType: " + variant.getNumber());
-                            throw se;
-                    }
+                    com.google.crypto.tink.aead.ChaCha20Poly1305Parameters.Variant variant7 = variantForPrefix(serialized,
+                        KeyVariant.CHACHA20_POLY1305_TINK, KeyVariant.CHACHA20_POLY1305_CRUNCHY, KeyVariant.CHACHA20_POLY1305_NO_PREFIX);
                     // This branch checks no key size; the wrapped bytes, the variant and the id
                     // requirement go straight to createKey.
                     return ChaCha20Poly1305Params.createKey(variant7, KeyBytesCodec.wrap(proto.getKeyValue().toByteArray(), serialization2), (Integer) serialized.idRequirement);
@@ -383,26 +308,8 @@
                     if (proto.getVersion() != 0) {
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
-                    com.google.crypto.tink.aead.XChaCha20Poly1305Parameters.Variant variant8 = null;
-                    variant = (OutputPrefixTypeEnum) serialized.outputPrefixType;
-                    int ordinal = variant.ordinal();
-                    switch (ordinal) {
-                        case 1:
-                            variant8 = KeyVariant.XCHACHA20_POLY1305_TINK;
-                            break;
-                        case 2:
-                            variant8 = KeyVariant.XCHACHA20_POLY1305_CRUNCHY;
-                            break;
-                        case 3:
-                            variant8 = KeyVariant.XCHACHA20_POLY1305_NO_PREFIX;
-                            break;
-                        case 4:
-                            variant8 = KeyVariant.XCHACHA20_POLY1305_CRUNCHY;
-                            break;
-                        default:
-                            GeneralSecurityException se = new GeneralSecurityException("Unable to parse OutputPrefixType: " + variant.getNumber());
-                            throw se;
-                    }
+                    com.google.crypto.tink.aead.XChaCha20Poly1305Parameters.Variant variant8 = variantForPrefix(serialized,
+                        KeyVariant.XCHACHA20_POLY1305_TINK, KeyVariant.XCHACHA20_POLY1305_CRUNCHY, KeyVariant.XCHACHA20_POLY1305_NO_PREFIX);
                     // Same shape as the ChaCha20-Poly1305 branch; only the URL, proto class and
                     // variant constants differ.
                     return XChaCha20Poly1305Params.createKey(variant8, KeyBytesCodec.wrap(proto.getKeyValue().toByteArray(), serialization2), (Integer) serialized.idRequirement);
@@ -411,6 +318,28 @@
                     throw se2;
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the variant that matches the output prefix of a serialized key, for every branch of
+     * parse. Dispatch uses the ordinal, not the protobuf number: 1 gives tink, 2 and 4 both give
+     * crunchy, 3 gives noPrefix, and 0 or any larger ordinal throws.
+     */
+    private static <V> V variantForPrefix(SerializedKey serialized, V tink, V crunchy, V noPrefix)
+        throws GeneralSecurityException {
+        OutputPrefixTypeEnum prefix = (OutputPrefixTypeEnum) serialized.outputPrefixType;
+        switch (prefix.ordinal()) {
+            case 1:
+                return tink;
+            case 2:
+            case 4:
+                return crunchy;
+            case 3:
+                return noPrefix;
+            default:
+                // The message reports the protobuf number, not the ordinal used above.
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.getNumber());
         }
     }
 
